When the user's system font scale is not 1.0, every call to the activity's getResources builds a fresh configuration context just to force a scale of 1. Resource lookups run constantly: inflation, colors, dimensions, the theme color and the orientation check in onCreate. Every screen built on this base class pays that cost repeatedly. On Android 8.0 the translucency check also repeats its reflection and attribute lookup several times during a single creation. Repeated resource and theme lookups should reuse prior work, and the results and displayed scaling must stay exactly as they are today.

Today getResources checks shouldResetFontScale, and if the font scale of super.getResources() is anything but 1.0 it creates a new Configuration, calls setToDefaults, and returns createConfigurationContext(configuration).getResources(). Nothing is kept between calls. Each call that hits that branch allocates a new Context with its own Resources object. Building those is far from free, because the framework has to resolve and wire up a resources implementation for the overridden configuration.

getResources sits on a hot path. getThemeColor goes through it in onCreate before super.onCreate. The orientation comparison in onCreate calls it again. Inflation of the layout from setContentView, the toolbar setup and anything subclasses do in initData probably call it many more times, as do the dialog activities that extend this class. For a user with a larger system font, every one of those calls builds a throwaway context. A user at 1.0 never enters the branch, so the cost falls only on the people who changed an accessibility setting.

The fix is to build the fixed-scale resources once and return the same object until something makes them stale. Staleness is the hard part. The configuration passed to createConfigurationContext is a setToDefaults one: its fontScale is 1 and the other fields are mostly left unset. So the result is probably the base configuration with only the font scale overridden. That means the cached object depends on the base configuration, including orientation, locale and night mode, and not only on the font scale. If the activity handles a configuration change itself, or AppCompat adjusts the base configuration, a naive cache would keep handing out resources for the old orientation or locale.

I could rely only on onConfigurationChanged to drop the cache. However, that callback fires only for changes the activity declares it handles, and I do not want correctness to depend on every path reaching it. Instead I store a copy of the base configuration next to the cached Resources. A cache hit requires that the current base configuration equals that copy. Configuration has an equals overload that takes a Configuration, and I call that one because the field is typed as Configuration. It returns false for a null argument, so the first call falls through to building. The copy matters because the framework may update the base Configuration object in place. Keeping a reference to it would make the comparison trivially true after such an update. A field-by-field comparison is far cheaper than creating a context, so paying it on every hit is fine.

I still add an onConfigurationChanged override that clears both fields before calling super. The equality check alone would already rebuild on the next call. The override releases the old resources early, and it avoids holding them at all when the new font scale is 1.0 and the branch is never taken again. Clearing before super means any getResources call made while super handles the change rebuilds from the new base configuration.

getResources now reads super.getResources() once into a local and checks the font scale of its configuration. When the scale is not 1.0 it delegates to a private helper that returns the cached object or builds and stores a new one; otherwise it returns the local. The old code called super.getResources() twice on the fallthrough path, and collapsing that to one call changes nothing observable. The comment about the 1.3 scale and the 14sp label stays true, and I extend it to say the context is reused. The results are identical in content: the same overridden configuration, produced the same way, only not rebuilt.

Take a user at a system scale of 1.3. Under the present lines, the getThemeColor call in onCreate builds one context, the orientation check builds another, and each further lookup during inflation and initData builds yet another. Under the new lines the first of those calls builds the context and stores the copy of the base configuration. Every later call compares configurations and returns the same Resources, so a 14sp label is still measured as at scale 1.0. For a user at 1.0, both versions return super.getResources() directly and the cache fields stay null.

The second cost is isTranslucentTheme. On API 26 onCreate calls it before super.onCreate and again afterwards. If it returns false the second time and the configuration orientation differs from getOrientation, the else branch calls setRequestedOrientation, which runs the same test again. Each call does Class.forName on the internal styleable class, a field lookup, obtainStyledAttributes, a method lookup and an invoke. Many subclasses are probably translucent dialog activities, so this runs on each of their creations on that release. Window theme attributes are fixed by the time onCreate starts, so I memoize the answer in a Boolean field that stays null until the first call. Both exits store it: the normal one and the catch, where reflection failed and false comes back. A failed lookup will not start succeeding later in the same process, so caching false is safe and matches what each repeat returns today.

In onCreate I also evaluate the API-level and translucency condition once into a local and use it for both orientation resets. With memoization the second call would already be cheap. The local makes it explicit that both resets rest on the same answer, and on other API levels it still short-circuits before touching reflection. The else branch is unchanged, so setRequestedOrientation still applies its own API 26 guard, now answered from the cache. The comment about resetting before and after super.onCreate stays accurate.

There are edge cases to consider. getResources may run before onCreate, for example during attach; the helper then behaves as the old code did, because it calls the same createConfigurationContext at the same moment. A subclass that overrides shouldResetFontScale to false never reaches the helper. A subclass that toggles shouldResetFontScale at runtime just switches between the cached object and super's, which is also fine. The fields are plain instance fields read on the main thread, where resource lookups happen. A rare call from another thread could at worst build an extra context, which is no worse than today.

No other part of the file needs to change. Callers that override getThemeColor, getLayoutId or canLayoutContent see the same values. Subclasses that call super.onCreate or super.onKeyDown see the same order of steps.

A test should pin down several things. With a font scale of 1.3, repeated getResources calls return the same instance, and its configuration reports a font scale of 1. After a change to the base configuration, such as orientation or locale, the next call returns a fresh instance reflecting it. With a scale of 1.0, getResources returns the superclass's resources. On API 26 the reflective translucency check runs once per activity instance, whether it succeeds or fails.

@@ -65,6 +65,15 @@
      * top offset.
      */
     public WeakReference<BaseActivity> activityRef;
+    /**
+     * Resources with a font scale of 1, reused by getResources while the base configuration
+     * stays equal to fixedScaleBaseConfig; null until the first call that needs them.
+     */
+    private Resources fixedScaleResources;
+    /** Copy of the base configuration that fixedScaleResources was built from. */
+    private Configuration fixedScaleBaseConfig;
+    /** Result of isTranslucentTheme once computed; null before the first call. */
+    private Boolean translucentTheme;
 
     public BaseActivity() {
         stubTag(0.9145213F, 0.2924292291641082, true);
@@ -166,6 +175,12 @@
 
     /** Asks the framework whether the window theme is translucent or floating. */
     private boolean isTranslucentTheme() {
+        // Window theme attributes are fixed by the time onCreate starts, so the first answer,
+        // including the false returned when reflection fails, is kept for later calls.
+        Boolean cached = this.translucentTheme;
+        if (cached != null) {
+            return cached.booleanValue();
+        }
         boolean booleanValue = false;
         try {
             stubString();
@@ -182,9 +197,11 @@
             method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+            this.translucentTheme = Boolean.valueOf(booleanValue);
             return booleanValue;
         }
         stubInt();
+        this.translucentTheme = Boolean.valueOf(booleanValue);
         return booleanValue;
     }
 
@@ -322,18 +339,38 @@
 
     @Override
     public Resources getResources() {
+        Resources resources = super.getResources();
         if (shouldResetFontScale()) {
             stubInt();
             // When the user font scale is not 1.0, resources come from a context built on a
             // default Configuration, whose fontScale is 1, so at a system scale of 1.3 a 14sp
-            // label is still laid out as at scale 1.0.
-            if (super.getResources().getConfiguration().fontScale != 1.0f) {
-                Configuration configuration = new Configuration();
-                configuration.setToDefaults();
-                return createConfigurationContext(configuration).getResources();
-            }
-        }
-        return super.getResources();
+            // label is still laid out as at scale 1.0. That context is built once and reused
+            // until the base configuration changes.
+            Configuration baseConfig = resources.getConfiguration();
+            if (baseConfig.fontScale != 1.0f) {
+                return getFixedScaleResources(baseConfig);
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Returns resources with a font scale of 1, building a new configuration context only when
+     * none exists yet or the base configuration differs from the one it was built from.
+     */
+    private Resources getFixedScaleResources(Configuration baseConfig) {
+        Resources cached = this.fixedScaleResources;
+        if (cached != null && baseConfig.equals(this.fixedScaleBaseConfig)) {
+            return cached;
+        }
+        Configuration configuration = new Configuration();
+        configuration.setToDefaults();
+        cached = createConfigurationContext(configuration).getResources();
+        // The base configuration is copied because the framework may update the original in
+        // place, which would make a stored reference always look equal.
+        this.fixedScaleBaseConfig = new Configuration(baseConfig);
+        this.fixedScaleResources = cached;
+        return cached;
     }
 
     @Override
@@ -363,12 +400,14 @@
         }
         // On API 26 the orientation is reset before super.onCreate, which on that release rejects
         // a translucent activity with a fixed orientation, and again afterwards below.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentTheme()) forceUnspecifiedOrientation();
+        // The translucency check is evaluated once and reused for both resets.
+        boolean resetOrientation = Build.VERSION.SDK_INT == 26 && isTranslucentTheme();
+        if (resetOrientation) forceUnspecifiedOrientation();
         super.onCreate(bundle);
         this.activityRef = new WeakReference<>(this);
         stubInt();
         this.handler = new Handler();
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentTheme()) {
+        if (resetOrientation) {
             forceUnspecifiedOrientation();
         } else {
             stubFlag(true, 0.9634508130073168, "jjqx", "nrm");
@@ -417,6 +456,15 @@
         super.onPause();
         this.paused = true;
         stubFlag(false, 0.6315007626140122, "lferqetpx", "iutxycajag");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Drops the cached font-scale resources so the next getResources call builds them from
+        // the new configuration, or never builds them when the new font scale is 1.
+        this.fixedScaleResources = null;
+        this.fixedScaleBaseConfig = null;
+        super.onConfigurationChanged(newConfig);
     }
 
     public void setToolbarMenuListener(Toolbar.OnMenuItemClickListener onMenuItemClickListener, int i) {
